The analytics service tests only look at submissions once they are over. The test server answers every request straight away, so no test can act while a submission is still under way, and mistakes there would go unnoticed: events dropped before the server accepts them, events from a new session lost, or events surviving after the reader turns collection off. Let a test keep the server's answer back until it chooses, and cover accepted and refused submissions with activity during the wait. A failing test must not leave the server stuck. Existing checks stay as strict as they are.

The handler behind the test server records the JSON body of each request and then answers at once with whatever status the test has set. Its only control is that status field, which decides whether a submission is accepted or refused. Nothing decides when the answer goes out, so the time between the server receiving the events and the service learning the outcome is as short as the machine makes it.

That stretch is where a queue of this kind is most fragile. The service has handed over a batch but does not yet know whether it may forget it. On a phone the wait can last seconds, during which the reader may open another project, turn pages or switch analytics off. The present refusal test examines the queue after the failed request has been logged, and its own comment admits that the queue looks the same before and after the attempt, so it says nothing about the middle.

Trying to catch the middle with the present handler would be a matter of luck. Take a session with a start, a sign-in and an end. If a test waits for the recorded request and then reads the queue, it finds three rows if it is quick and none if the service has already handled the answer. With the answer held, the same read gives three rows, and it goes to zero only once the test lets the answer out.

I use a latch that the handler waits on right after recording the request. The field starts as a latch with a count of zero, so waiting on it returns immediately and tests that never ask for a hold keep the timing they have. A test that wants the gap installs a latch with a count of one and counts it down when it is ready. Once open, it lets every later request through, which suits tests that follow the held submission with an ordinary one.

A sleep in the handler would be the smaller change, but it is the wrong tool. A short sleep can run out before a slow test thread has acted, and a long one slows every run. Polling in this class is for things the service does in the background; the server's answer is something the test owns, so it can be controlled exactly. A latch also documents the order: request recorded, test acts, answer sent.

The place of the wait matters in two ways. It comes after the request is added to the list, so a test that polls for one recorded request knows the server really has the events. It also comes before the status is read, so the answer reflects the status at the moment of release. Waiting inside the existing try block means an interruption falls into the same catch as any other failure while the body is read, and the lambda needs no new error handling.

A held answer brings a new way to hang. If an assertion fails while the latch is closed, the handler thread would stay parked, and stopping the server could then wait on it or leave the thread behind. For that reason the teardown opens the latch before it stops the server. When no hold was requested, or when the test already released it, counting down a latch at zero does nothing, so this is safe for every test.

The four new cases share their opening, so I give it one helper: close the latch, run a session with a sign-in, and return once the request is recorded. Two more small helpers read the queue size and wait for the logged refusal. Collecting event names over several requests already exists as a loop in the refusal test; I move it into a helper taking the first position to include, and that test calls it with one, so it still skips the refused request and compares the same five names.

The first case pins down the basic promise. With the answer held, the queue must still contain three events; after release with status 200 it must become empty, and there must be exactly one request with the three expected names. A service that cleared its queue on sending rather than on acceptance would show zero at the first check, a fault that can slip past a test that only looks at the final state.

The second case starts another session and records a page view while the first answer is held, then releases it. Three events belong to the accepted batch and two are new. Whether the new rows are written straight away or behind the submission on a background thread, the queue settles at two: five falling to two, or three falling to zero and rising to two. A service that empties the whole table on success would wipe rows it never sent, and the wait would end with the timed out message. Ending the second session must then produce a second request with its start, view and end, and the view must carry the same session id as that start.

The third case repeats this with status 500. After the refusal is logged, all five events must be in the queue. I poll for five rather than assert it at once, because the two new rows may still be on their way when the log line appears. Switching to 200 and ending the session should then deliver six names in order, the three refused ones ahead of the three from the second session. This checks that a failed attempt neither loses nor reorders what was tracked around it.

The fourth case covers the reader's choice. Collection is switched off while a submission is held, and the server then refuses it. The refused batch must not survive to be retried, so the queue has to be empty. Collection is then switched on again and a short session is run, and the second request must contain only that session's start and end. The held request itself already reached the server before the switch, so I do not claim it can be recalled; the case is about nothing being sent again.

These cases rest on assumptions about the service that still have to be checked when they run. It probably removes only the rows it submitted and does so after a successful answer, since the existing refusal test finds all three events kept. I also assume its network timeout is longer than the brief hold, which lasts only as long as a few calls on the test thread. If a case fails, the fault is more likely in the service than in the fixture, and the case should not be loosened to fit it.

The remaining edits are for the reader. The description at the top of the class lists what tests can steer and poll, so it should mention the held answer too. The new field needs a comment saying why it is volatile, for the same reason as the status: it is set on the test thread and read on the handler thread. The only new import is the latch from the standard library. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * property at that server and clears the service singleton by reflection, so each test gets a
  * fresh service. It also adds a platform provider backed by an in-memory Room database that queues
  * events. Tests drive sessions, views and sign-ins through the service. Because submission happens
- * in the background, they then poll the recorded requests, the queue or the log.
+ * in the background, they then poll the recorded requests, the queue or the log. A test can also
+ * hold the server's answer back, to act while a submission is still under way.
  */
 package com.allalin.articlelibrary.util.analytics;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -62,6 +64,12 @@
      * answers "{}", and any other status gets an error body.
      */
     private volatile int status = 200;
+    /**
+     * The handler waits on this latch between recording a request and answering it. It starts open,
+     * so requests are answered at once unless a test replaces it. volatile for the same reason as
+     * the status.
+     */
+    private volatile CountDownLatch hold = new CountDownLatch(0);
     private HttpServer server;
     private Application app;
     private TWXDatabase database;
@@ -78,6 +86,8 @@
         server.createContext("/analytics-submit", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 requests.add(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                // Recorded first, so a test can wait for the request and then act before the answer.
+                hold.await();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -124,6 +134,8 @@
     @After
     public void tearDown() {
         System.clearProperty(TWXReaderSettings.SERVER_PROPERTY);
+        // A test that failed while holding an answer must not leave the handler thread waiting.
+        releaseAnswer();
         server.stop(0);
         database.close();
     }
@@ -148,6 +160,39 @@
             assertEquals("project-1", events.getJSONObject(i).getString("project_id"));
         }
         return names;
+    }
+
+    /**
+     * Returns the event names of all requests from the given position on, in order of arrival.
+     */
+    private List<String> eventsSince(int first) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject request : requests.subList(first, requests.size())) sent.addAll(events(request));
+        return sent;
+    }
+
+    private int queued() {
+        return database.analyticsData().getAll().size();
+    }
+
+    /**
+     * Runs a session of three events and returns once the server has received them. The answer is
+     * held back until releaseAnswer is called.
+     */
+    private void submitSessionAndHoldAnswer() throws Exception {
+        hold = new CountDownLatch(1);
+        service.startSessionForProject(project);
+        service.signinWithEntitlementToken("token-1", project);
+        service.stopSessionForProject();
+        waitFor(() -> requests.size() == 1);
+    }
+
+    private void releaseAnswer() {
+        hold.countDown();
+    }
+
+    private static void waitForRefusal() throws InterruptedException {
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Request failed")));
     }
 
     @Test
@@ -207,7 +252,7 @@
         service.stopSessionForProject();
         // Waits for the service to log the failed request, because the queue looks the same before
         // and after the attempt.
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Request failed")));
+        waitForRefusal();
         assertEquals(1, requests.size());
         // The three refused events (session_start, signin, session_end) stay in the queue.
         assertEquals(3, database.analyticsData().getAll().size());
@@ -217,10 +262,75 @@
         service.stopSessionForProject();
 
         waitFor(() -> database.analyticsData().getAll().isEmpty());
-        List<String> sent = new ArrayList<>();
         // The first, refused request is skipped. The retry sends the kept events ahead of the new
         // session's events.
-        for (JSONObject request : requests.subList(1, requests.size())) sent.addAll(events(request));
-        assertEquals(Arrays.asList("session_start", "signin", "session_end", "session_start", "session_end"), sent);
+        assertEquals(Arrays.asList("session_start", "signin", "session_end", "session_start", "session_end"), eventsSince(1));
+    }
+
+    @Test
+    public void eventsLeaveTheQueueOnlyOnceTheServerAcceptsThem() throws Exception {
+        submitSessionAndHoldAnswer();
+        // The server has the events, but the service does not know yet whether it accepts them.
+        assertEquals(3, queued());
+
+        releaseAnswer();
+        waitFor(() -> queued() == 0);
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList("session_start", "signin", "session_end"), events(requests.get(0)));
+    }
+
+    @Test
+    public void eventsTrackedDuringASubmissionAreSentWithTheNextOne() throws Exception {
+        submitSessionAndHoldAnswer();
+        service.startSessionForProject(project);
+        service.trackContentItemIdView(project, collection, item, 1);
+
+        releaseAnswer();
+        // Only the three submitted events go; the two tracked in the meantime stay.
+        waitFor(() -> queued() == 2);
+        service.stopSessionForProject();
+
+        waitFor(() -> requests.size() == 2 && queued() == 0);
+        assertEquals(Arrays.asList("session_start", "signin", "session_end"), events(requests.get(0)));
+        assertEquals(Arrays.asList("session_start", "content_item_view", "session_end"), events(requests.get(1)));
+        JSONArray second = requests.get(1).getJSONObject("analyticsData").getJSONArray("events");
+        assertEquals(second.getJSONObject(0).getString("session_id"), second.getJSONObject(1).getString("session_id"));
+    }
+
+    @Test
+    public void eventsTrackedDuringARefusedSubmissionFollowTheRefusedOnes() throws Exception {
+        status = 500;
+        submitSessionAndHoldAnswer();
+        service.startSessionForProject(project);
+        service.trackContentItemIdView(project, collection, item, 1);
+
+        releaseAnswer();
+        waitForRefusal();
+        // Three refused events and the two tracked while the answer was held.
+        waitFor(() -> queued() == 5);
+
+        status = 200;
+        service.stopSessionForProject();
+        waitFor(() -> queued() == 0);
+        assertEquals(Arrays.asList("session_start", "signin", "session_end", "session_start", "content_item_view", "session_end"), eventsSince(1));
+    }
+
+    @Test
+    public void switchingAnalyticsOffDuringARefusedSubmissionLeavesNothingToRetry() throws Exception {
+        status = 500;
+        submitSessionAndHoldAnswer();
+        service.setAnalyticsCollectionEnabled(false, true);
+
+        releaseAnswer();
+        waitForRefusal();
+        waitFor(() -> queued() == 0);
+
+        status = 200;
+        service.setAnalyticsCollectionEnabled(true, true);
+        service.startSessionForProject(project);
+        service.stopSessionForProject();
+        waitFor(() -> requests.size() == 2 && queued() == 0);
+        // The refused events are not sent again with the new session.
+        assertEquals(Arrays.asList("session_start", "session_end"), events(requests.get(1)));
     }
 }
